The member's own activity list shows each tab in whatever order the activities arrive. A member with several sign-ups has to scan the whole tab to find what is next, or what was attended last. Coming activities should start with the soonest one and past activities with the most recent one. Which tab an activity belongs to must not change.

divide goes through recordlist and appends each item to comingActivities or pastActivities, depending on whether any of its dates lies after now. Neither list is sorted afterwards, so each tab keeps the order of the response. The dates are already parsed inside the loop, but they only feed the any check and are then dropped, although they are exactly what an ordering needs.

The sort key has to follow the same precedence as the split: chosendate first, then datelist, then enddate. I therefore move that expression into datesOf, so the rule exists once and the tab and the position within it cannot disagree. Sorting directly on enddate would be shorter, but it would ignore the date the member chose. Relying on the server's order would leave the screen dependent on something this code does not control.

The two tabs need different keys. An activity with several dates can have some behind it and some ahead, so the coming tab must sort by the first date after now, not by the earliest date overall. For past activities the last date is the relevant one, in descending order. Because datesOf returns its dates in ascending order, both keys are a simple firstOrNull or lastOrNull, even if datelist itself arrives unordered.

Suppose now is 1700000000 in seconds, and the response holds A with chosendate "1700500000", followed by B with no chosendate and a datelist of "1699000000" and "1700100000". Both count as coming, and today they appear as A, B. With the new ordering B's key is 1700100000 and A's is 1700500000, so they appear as B, A. Two past activities with only an enddate, "1690000000" then "1695000000", appear in that order today and swap places afterwards.

An activity without any parseable date still goes to the past tab, since any is false for an empty list. Its key is null, which sortByDescending puts last, so undated entries do not push dated ones down. Both sorts are stable, so activities with equal keys keep their response order. A null recordlist still leaves both lists empty. The comments on the class and on divide should state the order, because it becomes part of what the screen promises. A test should feed a shuffled response and pin the order of both tabs, including an activity with one date behind and one ahead, a datelist that is out of order, and a past entry with no readable date. ProfileTest already works with this fragment, so any row positions it assumes still have to be checked against the new order.

@@ -21,7 +21,8 @@
 
 /**
  * The member's own activities from profile_activity_list, split into two tabs: the first lists
- * those still to come, the second those already held. Tapping one opens its detail page.
+ * those still to come, soonest first, the second those already held, most recent first. Tapping
+ * one opens its detail page.
  */
 class ProfileActivityListFragment : BaseFragment() {
 
@@ -64,18 +65,29 @@
     }
 
     /**
-     * An activity is still to come when the date the member chose, or failing that any of its
-     * dates (or its end date), lies after now. Dates are Unix seconds.
+     * An activity is still to come when any of its dates lies after now. Coming activities are
+     * sorted by their next date, soonest first; past ones by their last date, most recent first,
+     * with those that have no readable date at the end.
      */
     private fun divide(recordlist: List<Activities>?) {
         comingActivities.clear()
         pastActivities.clear()
         val now = System.currentTimeMillis()
         recordlist?.forEach { item ->
-            val dates = (item.chosendate?.let { listOf(it) } ?: item.datelist ?: listOfNotNull(item.enddate))
-                .mapNotNull { it.toLongOrNull() }
-            if (dates.any { it * 1000 > now }) comingActivities.add(item) else pastActivities.add(item)
+            if (datesOf(item).any { it * 1000 > now }) comingActivities.add(item) else pastActivities.add(item)
         }
+        // Dates already behind do not count here: an activity with several may have begun long ago.
+        comingActivities.sortBy { item -> datesOf(item).firstOrNull { it * 1000 > now } }
+        pastActivities.sortByDescending { item -> datesOf(item).lastOrNull() }
+    }
+
+    /**
+     * The date the member chose, or failing that all dates of the activity (or its end date), in
+     * ascending order. Dates are Unix seconds; unreadable ones are left out.
+     */
+    private fun datesOf(item: Activities): List<Long> {
+        val dates = item.chosendate?.let { listOf(it) } ?: item.datelist ?: listOfNotNull(item.enddate)
+        return dates.mapNotNull { it.toLongOrNull() }.sorted()
     }
 
     private fun showTab(position: Int) {
